A memory card can only be turned over by a click, and a click always counts as an answer. The game therefore has no way to give the player a short look at a picture, for example before a round or as a hint. Let callers use `peek(seconds)` on a card: it turns over, shows its picture for that long and turns back, with no effect on score, target word or the other cards. Touches on the card during a peek do nothing. The call returns false, and does nothing, if the card is already turned. Normal clicks must play as they do now.

The card has one way to show its picture, and that way is tied to answering. The click handler plays the click sound, disables this card and every entry in `mWorld.cards`, and calls `playFlipAnimation()`. That method plays "effect" at time scale 2, swaps the region into the "word" slot on the animation event, and calls `checkMatch()` from the start callback. Nothing between the reveal and the check lets a caller have one without the other.

For a memory game this is a real gap. Showing the pictures briefly before play, or turning one card as a hint, is an ordinary thing to want, and the animations for it already exist. If the world tried it today by imitating a click, a card that is not the target would go on to the wrong-answer path, which stops all media, plays "wrong_s" and reports through `mWorld.onWrongAnimationEnd()`. A card that is the target would presumably be matched on the spot.

The turning back is just as entangled. The "effect2" animation, and the event listener that empties the "word" slot, sit inside the wrong-answer method, next to the sound and the report to the world. A peek needs exactly that motion without its consequences. So the animation work has to be separated from what happens because of it, in both directions.

I do this by letting each animation method take a `Runnable` that its start callback runs. The click passes one that calls `checkMatch()`, and the wrong-answer path passes one that calls `mWorld.onWrongAnimationEnd()`. A peek passes its own: first one that schedules the turning back, then one that marks the peek as over. The reveal and the hiding each stay written once, so a peeked card looks and sounds like a clicked one, "flop" included.

The other route is a boolean inside the flip that skips the check while peeking. It works for the flip, but the duration would then have to live in a field so that the callback could read it, and the wrong-answer method would need a similar branch around its sound and its report. Passing the follow-up in keeps the decision with whoever starts the turn. Copying both animation blocks into a new method is shorter to think about, but then two places have to agree on slot names and listener order.

Peeking must not touch enabled state. The click handler disables every card so that no second flip starts while one resolves, and something else re-enables them. If a peek called `setEnabled(true)` when it ended, it could wake a card in the middle of another card's turn. So the peek leaves that alone, and the click handler instead returns at once while `mIsPeeking` is set. The return comes before the sound and before the loop, so an ignored touch does not lock the other cards.

I also need to know when a peek may start. `mIsTurned` becomes true when a flip begins and goes back to false only when a turn back has started and its follow-up has run. A card that was just clicked, one waiting out a miss and one already being peeked are all refused by the same test. A matched card never goes through the turn back, so it keeps the flag and is refused too, which suits a card whose place on the board is finished.

The point at which that flag clears deserves care. The event listener that empties the slot looks like the natural place, but these lines do not settle whether the event or the start callback arrives first. If the event came first and cleared the flag, a peek could slip in and replace the start listener before the world had been told about the miss, and the cards might then stay disabled. Clearing it in the start callback avoids that.

Order inside that callback matters as well. Today it calls the world and then removes its own listener, and I keep that sequence. If `onWrongAnimationEnd()` were to ask this same card for a peek, the peek would install a new start listener, only for the next statement to remove it, leaving the card face up. Because `mIsTurned` is reset last, such a request gets false instead. Other cards can still be peeked from there.

Take a face-down card and a wish to show it for two seconds. With the present code the only entry is the touch: "click" plays, all cards are disabled, the card flips and `checkMatch()` runs. With the new code `peek(2f)` returns true, "flop" plays, the picture appears on the animation event, and two seconds after the start callback "effect2" turns it back. No check runs and nothing is reported as wrong.

Now take a card the player has just clicked, and call `peek(2f)` on it. `mIsTurned` is already true, so the call returns false before touching an animation or a listener, and the answer in progress resolves undisturbed. In the opposite order, a touch during the two seconds meets `mIsPeeking` and is dropped. Once the turning back has started, the next touch is an ordinary answer.

The boolean result is there because a refusal is normal rather than a mistake. A caller that peeks at every card will meet matched ones and should not need to filter them first. I ask for a positive duration in the comment rather than correcting the value, since it goes straight to `mWorld.runLater`. How that method treats zero would have to be checked, because running the task immediately would let the flip callback remove the listener of the turn back.

For existing callers the surface only grows. The world builds cards with `new WordMemoryCardEntity(card)` and asks `isRevealed()` to tell which are done, and neither changes. A peek leaves `mIsSettle` alone, so a card that is merely showing its picture is not mistaken for a matched one. In an ordinary click the sounds, animations and calls to the world keep their order. The comment saying which method replaces the flip's event listener has to name the turn back instead.

A test should peek at a card that is not the target and pin down that the call returns true, that `correctCount` stays put and that the card is not revealed afterwards. It should touch the card while it is up and see no answer counted, then touch it after it has turned back and see a normal one. A second call during a peek, and a call on a matched card, should both return false. A miss followed by a correct card should still play through, since that exercises the shared turning back.

@@ -31,6 +31,15 @@
      */
     private boolean mIsSettle;
     /**
+     * True from the beginning of a flip until the card has started to turn back. A matched card
+     * never turns back, so for it the flag stays set.
+     */
+    private boolean mIsTurned;
+    /**
+     * True while the card is turned by peek rather than by a click; clicks are ignored meanwhile.
+     */
+    private boolean mIsPeeking;
+    /**
      * Appended to "animal_spine_" to pick which spine asset appears when this card is matched.
      */
     private int mSpineIndex;
@@ -61,6 +70,10 @@
 
             @Override
             public void onClick(Entity entity, float x, float y) {
+                // A touch during a peek is no answer, and must not disable the other cards.
+                if (mIsPeeking) {
+                    return;
+                }
                 mWorld.playSound("click");
                 // Every card, including this one, is disabled so that no second flip can start
                 // while this one resolves; onMatched or the world re-enables them.
@@ -68,7 +81,12 @@
                 for (int i = 0; i < mWorld.cards.length; i++){
                     mWorld.cards[i].setEnabled(false);
                 }
-                playFlipAnimation();
+                playFlipAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkMatch();
+                    }
+                });
             }
         });
     }
@@ -82,6 +100,19 @@
         mWorld.getMediaContext().stopAll();
         mWorld.playSoundEffect("wrong_s");
 
+        playTurnBackAnimation(new Runnable() {
+            @Override
+            public void run() {
+                mWorld.onWrongAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Turns the card face down again with the non-looping "effect2" animation at twice normal
+     * speed. onStarted runs once, from the start callback.
+     */
+    private void playTurnBackAnimation(final Runnable onStarted) {
         setAnimation("effect2", false);
         setTimeScale(2);
         play();
@@ -95,41 +126,44 @@
                 setSlotAttachment("word", null);
             }
         });
-        // Tells the world about the wrong answer from the start callback, then removes the
-        // listener so the callback runs only once.
+        // Runs the follow-up from the start callback, then removes the listener so the callback
+        // runs only once. mIsTurned is cleared last, so that a peek requested by the follow-up is
+        // refused instead of losing its own start listener here.
         setStartListener(new AnimationStartListener() {
             @Override
             public void onStart(AnimationEntity animationEntity) {
-                mWorld.onWrongAnimationEnd();
+                onStarted.run();
                 setStartListener((AnimationStartListener)null);
+                mIsTurned = false;
             }
         });
     }
 
     /**
      * Plays the non-looping "effect" animation at twice normal speed and wires the two callbacks
-     * that reveal the image and trigger the match check.
-     */
-    private void playFlipAnimation() {
+     * that reveal the image and run onTurned, which decides what the flip leads to.
+     */
+    private void playFlipAnimation(final Runnable onTurned) {
+        mIsTurned = true;
         mWorld.playSound("flop");
         setAnimation("effect", false);
         setTimeScale(2);
         play();
 
         // Swaps the "word" slot to this card's region. The listener stays in place until
-        // playWrongAnimation replaces it.
+        // playTurnBackAnimation replaces it.
         setEventListener(new AnimationEventListener() {
             @Override
             public void onEvent(AnimationEntity animationEntity, String eventName, String eventValue) {
                 replaceAttachment("word", "word", mTextureRegion.region);
             }
         });
-        // checkMatch runs from the start callback, and the listener is then cleared so that the
-        // check happens once per flip.
+        // onTurned runs from the start callback, and the listener is then cleared so that it
+        // happens once per flip.
         setStartListener(new AnimationStartListener() {
             @Override
             public void onStart(AnimationEntity animationEntity) {
-                checkMatch();
+                onTurned.run();
                 setStartListener((AnimationStartListener)null);
             }
         });
@@ -229,6 +263,42 @@
         }
     }
 
+    /**
+     * Shows the card's picture for a while and turns it back, without treating it as an answer.
+     * The enabled state of the cards is left alone. setTextureRegion must have been called before.
+     *
+     * @param seconds how long to wait before turning back, a positive number
+     * @return false, with nothing done, if the card is already turned or matched
+     */
+    public boolean peek(final float seconds) {
+        if (mIsTurned) {
+            return false;
+        }
+        mIsPeeking = true;
+        playFlipAnimation(new Runnable() {
+            @Override
+            public void run() {
+                mWorld.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPeek();
+                    }
+                }, seconds);
+            }
+        });
+        return true;
+    }
+
+    /** Turns a peeked card back and lets it be clicked again. */
+    private void endPeek() {
+        playTurnBackAnimation(new Runnable() {
+            @Override
+            public void run() {
+                mIsPeeking = false;
+            }
+        });
+    }
+
     public String getName() {
         return mName;
     }
